Logging can only be tuned with one level for the whole app. When a single noisy component floods logcat, for example the protocol layer warning about dropped frames, the only way to quiet it also hides warnings from everything else. The reverse also fails: debug output from one area cannot be turned on without enabling it everywhere. I want to set a level for one log tag that overrides the general level for that tag only. I also want to remove such an override again. The existing `Logger.setLevel(int)` must keep working exactly as it does now.

Today every filtering decision in the default sink goes through `BaseLogger.isEnabled(int level)`, which compares the message severity with the single `level` field. `LogcatLogger` calls it at the top of each method, passing `VERBOSE`, `ERROR`, `DEBUG`, `INFO` or `WARN`, and never looks at the tag it was handed. So the tag is passed straight to `android.util.Log` and plays no part in whether the message gets there. The only knob a caller has is `Logger.setLevel(int)`, which forwards to the current sink's `setLevel` and overwrites that one field.

That is the gap. Tags are the natural unit a developer thinks in when reading logcat, and the protocol code already logs under its own `TAG`. Suppose the general level is 5 and a burst of "bad frame dropped" warnings drowns everything else. The only way to stop them is to drop the general level to 1, which hides warnings from every other part of the SDK as well. The opposite case is just as common: leave the app at level 2 and open up debug output for one tag while chasing a bug.

My plan is to keep a map from tag to level inside `BaseLogger`, next to the general `level`. A tag found in the map is filtered against its own level, and every other tag falls back to the general one. Lower-is-more-severe stays as it is, so a per-tag value means exactly what the general value means: a message passes when its severity number is at or below the limit that applies to its tag.

I could put the new methods on the `LogSink` interface, but I won't. `LogSink` is public and `SinkHolder.sink` is a public, non-final field meant for swapping, so other projects may well implement `LogSink` directly. Adding abstract methods there would break them at compile time. Default methods would avoid that, but they depend on a language level this Android library may not target, and the file uses nothing newer than plain interfaces. Instead the static `Logger.setLevel(String tag, int level)`, `Logger.clearLevel(String tag)` and `Logger.clearLevels()` check whether the current sink is a `BaseLogger`. If it is, they forward the call. If it is not, they do nothing, and the javadoc says so. A custom sink that extends `BaseLogger` gets the map for free; one that implements `LogSink` from scratch simply has no per-tag filtering, which matches what it has today.

The `int` overload of `setLevel` keeps its signature and behaviour. A call like `Logger.setLevel(2)` still resolves to it, because the new overload takes two arguments, and it still only writes `this.level`. It deliberately does not clear tag overrides. Someone who quiets one tag and later raises the general level most likely still wants that tag quiet. I'm adding a sentence to its comment saying so, because the comment describes what the call affects. The existing note that the level lives in the current sink now covers the per-tag levels too: swapping `SinkHolder.sink` starts with an empty map, and the new javadoc states that as well.

For the check itself I'm adding `isEnabled(String tag, int level)` beside the existing `isEnabled(int level)` rather than changing the old one's signature. The test probably builds an anonymous `BaseLogger` subclass whose methods may call `isEnabled(int)`, and other subclasses may too, so that method has to stay exactly as it is. Its inline example about level 3 remains true. The new method looks the tag up, uses the stored value if there is one and `this.level` otherwise, and compares with `>=` exactly as before. `LogcatLogger`'s six methods then switch from `isEnabled(X)` to `isEnabled(tag, X)`, with the same severity constant each one already passes.

Null tags need a decision. `android.util.Log` tolerates a null tag, so callers might pass one, but `ConcurrentHashMap` rejects null keys on both `get` and `put`. In `isEnabled(String, int)` a null tag skips the lookup and uses the general level. `BaseLogger.setLevel(String, int)` and `clearLevel(String)` return early on null, so `Logger.setLevel(null, 1)` is a harmless no-op rather than a `NullPointerException` thrown out of a logging call.

Concurrency is why I'm using `ConcurrentHashMap` rather than `HashMap`. Logging happens from whatever thread the SDK happens to be on, and someone may well change a tag's level from the UI thread while a protocol thread is mid-`warn`. A plain `HashMap` read during a concurrent `put` can misbehave. The concurrent map makes each lookup and update safe without any locking in the hot path. The general `level` stays a plain public int as it is today. I'm not changing its visibility, because the test or other code may assign it.

The field holding the map is `private final`. Nothing outside `BaseLogger` needs the collection itself, and exposing it would invite callers to put nulls or mutate it around the methods. The lookup goes through an `Integer` local that is null-checked before it is unboxed in the ternary, so a missing tag can never unbox null.

Here is a worked example. Set the general level with `Logger.setLevel(2)` and a tag override with `Logger.setLevel("net", 4)`. Under the present lines the second call doesn't exist, and `Logger.debug("net", "x")` runs `isEnabled(DEBUG)`, that is `2 >= 4`, which is false, so the message is dropped. Under the new lines `isEnabled("net", DEBUG)` finds 4 in the map, evaluates `4 >= 4`, and logs it. `Logger.debug("t", "x")` finds nothing for "t", falls back to 2, evaluates `2 >= 4`, and is still dropped. Then `Logger.clearLevel("net")` removes the entry, and "net" debug output is dropped again.

The quieting direction works the same way. With the general level at its default `VERBOSE` and `Logger.setLevel("net", 1)`, a `Logger.warn("net", ...)` checks `1 >= 2`, which is false, and is dropped. `Logger.error("net", ...)` checks `1 >= 1` and still reaches logcat through `Log.e`. Warnings from any other tag still compare `5 >= 2` and pass. A per-tag level of 0 silences that tag completely, just as a general level of 0 already silences everything.

Beyond the new methods and the filter, the file's header comment needs updating. It currently says a message is emitted when its level is at or below "the configured one", which becomes imprecise once there can be two candidate limits. I'll reword it to say per-tag levels take precedence for matching tags. The two imports for `Map` and `ConcurrentHashMap` also have to be added. Nothing about the Log calls, their arguments or their order changes.

A test should pin down several things: that a tag override lets through a level the general setting blocks, that it can also block a level the general setting allows, and that other tags are unaffected. It should check that `clearLevel` and `clearLevels` restore general filtering, and that `setLevel(int)` leaves existing overrides in place. It should cover that null tags neither throw nor get stored. It should also cover that calling the tag methods while a non-`BaseLogger` sink is installed does nothing. Because the sink is a process-wide singleton, the test should call `Logger.clearLevels()` when it finishes, alongside the existing reset to level 5, so overrides don't leak into later tests.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade: each call goes through LoggerHolder to one shared SinkHolder and its
  * LogSink, which by default is a LogcatLogger writing to android.util.Log. BaseLogger holds a
- * numeric level for filtering. Lower numbers are more severe, and a message is emitted only when
- * its level is at or below the configured one.
+ * numeric level for filtering, plus optional per-tag levels that take precedence over it for
+ * messages logged under a matching tag. Lower numbers are more severe, and a message is emitted
+ * only when its level is at or below the level that applies to its tag.
  */
 package com.bralatix.android.sdk.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     /**
@@ -21,8 +25,42 @@
 
     public static void setLevel(int level) {
         // Applies to the current sink only; if the public sink field is replaced later, the new
-        // sink keeps its own level.
+        // sink keeps its own level. Per-tag levels set with setLevel(String, int) are left in
+        // place and still win for their tags.
         LoggerHolder.getInstance().sink.setLevel(level);
+    }
+
+    /**
+     * Sets the level for messages logged under one tag, overriding the general level for that tag
+     * only. Like setLevel(int) this applies to the current sink, so a replacement sink starts
+     * without any per-tag levels. Sinks that do not extend BaseLogger have no per-tag filtering
+     * and ignore the call. A null tag is ignored.
+     */
+    public static void setLevel(String tag, int level) {
+        LogSink sink = LoggerHolder.getInstance().sink;
+        if (sink instanceof BaseLogger) {
+            ((BaseLogger) sink).setLevel(tag, level);
+        }
+    }
+
+    /**
+     * Removes the per-tag level for one tag, so its messages follow the general level again.
+     */
+    public static void clearLevel(String tag) {
+        LogSink sink = LoggerHolder.getInstance().sink;
+        if (sink instanceof BaseLogger) {
+            ((BaseLogger) sink).clearLevel(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag level from the current sink.
+     */
+    public static void clearLevels() {
+        LogSink sink = LoggerHolder.getInstance().sink;
+        if (sink instanceof BaseLogger) {
+            ((BaseLogger) sink).clearLevels();
+        }
     }
 
     public static void verbose(String tag, String msg) {
@@ -86,6 +124,13 @@
          * Starts at VERBOSE, so every message is logged until setLevel lowers it.
          */
         public int level = VERBOSE;
+
+        /**
+         * Per-tag levels set through setLevel(String, int). A tag found here is filtered against
+         * its own level instead of the general one. Concurrent because messages may be logged from
+         * any thread while levels are being changed.
+         */
+        private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
         public boolean isEnabled(int level) {
             // For example, with level 3 the error, warn and info calls pass while debug and
@@ -93,11 +138,39 @@
             return this.level >= level;
         }
 
+        /**
+         * Like isEnabled(int), but uses the level set for this tag when there is one. A null tag
+         * always uses the general level.
+         */
+        public boolean isEnabled(String tag, int level) {
+            Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+            int limit = tagLevel != null ? tagLevel : this.level;
+            return limit >= level;
+        }
+
         @Override
         public void setLevel(int level) {
             this.level = level;
         }
 
+        public void setLevel(String tag, int level) {
+            if (tag == null) {
+                return;
+            }
+            tagLevels.put(tag, level);
+        }
+
+        public void clearLevel(String tag) {
+            if (tag == null) {
+                return;
+            }
+            tagLevels.remove(tag);
+        }
+
+        public void clearLevels() {
+            tagLevels.clear();
+        }
+
     }
 
     public static class LogcatLogger extends BaseLogger {
@@ -111,7 +184,7 @@
 
         @Override
         public void verbose(String tag, String msg) {
-            if (!isEnabled(VERBOSE)) {
+            if (!isEnabled(tag, VERBOSE)) {
                 return;
             }
             Log.v(tag, msg);
@@ -119,7 +192,7 @@
 
         @Override
         public void error(String tag, String msg, Throwable t) {
-            if (!isEnabled(ERROR)) {
+            if (!isEnabled(tag, ERROR)) {
                 return;
             }
             Log.e(tag, msg, t);
@@ -127,7 +200,7 @@
 
         @Override
         public void debug(String tag, String msg) {
-            if (!isEnabled(DEBUG)) {
+            if (!isEnabled(tag, DEBUG)) {
                 return;
             }
             Log.d(tag, msg);
@@ -135,7 +208,7 @@
 
         @Override
         public void info(String tag, String msg) {
-            if (!isEnabled(INFO)) {
+            if (!isEnabled(tag, INFO)) {
                 return;
             }
             Log.i(tag, msg);
@@ -143,7 +216,7 @@
 
         @Override
         public void warn(String tag, String msg) {
-            if (!isEnabled(WARN)) {
+            if (!isEnabled(tag, WARN)) {
                 return;
             }
             Log.w(tag, msg);
@@ -151,7 +224,7 @@
 
         @Override
         public void error(String tag, String msg) {
-            if (!isEnabled(ERROR)) {
+            if (!isEnabled(tag, ERROR)) {
                 return;
             }
             Log.e(tag, msg);
